The multipart upload helper can only send one file, or the same file several times under one name. Tests that upload an activity's photos or a user's album therefore get identical parts. They cannot check which photo the server keeps first, whether the order is preserved, or how distinct file names come back in a page. The helper should be able to post several different files, each with its own name and bytes, in a chosen order, in one request. The existing single-file and repeated-copy calls must keep sending exactly what they send today.

Today the copies overload of upload builds the whole multipart body itself. It writes one part per field pair from kv. Then it loops `copies` times, and every pass writes a part named "file" with the same `fileName` and the same `bytes`. The single-file overload just calls it with one copy. The only way to get several file parts is to repeat one file, so every file part in a request is byte-for-byte identical.

That limits what the photo tests can pin down. An activity posted to admin/activity.do with three copies of one photo holds three indistinguishable images. A test cannot show that the first uploaded photo becomes the cover, that the order survives the round trip, or that each part's file name is kept. The loop is also tied to a single name and a single byte array, so there is no way to pass anything else in.

I want a general form that takes parallel arrays: the file names and their contents. It writes one "file" part per entry, in array order. The copies overload then becomes a thin front that fills both arrays with the same name and bytes, `copies` times, and delegates. The body it produces is the same as before: the same field parts, then `copies` identical file parts, then the closing delimiter. All the multipart code then lives in one method, and both old entry points keep their signatures.

I considered a list of name/bytes pairs or a small holder type. But the file has no such type, and the callers are plain test code, so two arrays are the least ceremony. I keep the method name upload and overload it on `String[]` and `byte[][]`. Existing calls pass a String literal as the file name, so they cannot resolve to the new overload. The BeansTest album call with `"life.jpg"`, a byte array and then `"token", token` still picks the single-file form. The WebTest call with `"p.jpg", photo, 3, ...` still picks the int overload.

The arrays come in pairs, so a length mismatch has to be rejected. Otherwise the loop would index past a shorter names array or silently drop extra names. I throw IllegalArgumentException naming both lengths, so a test that passes two names and one file fails with "2 file names for 1 files" rather than an index error inside the body builder. I do not copy the arrays. The request is built and sent before the method returns, so there is nothing to guard against later mutation.

There is one edge in the copies path. Today a negative `copies` simply skips the loop and sends no file parts. Allocating `new String[copies]` with a negative size would throw NegativeArraySizeException instead. To keep that behaviour I size the arrays with `Math.max(copies, 0)`. A zero or negative count then still gives a body with only the field parts and the closing delimiter. `Arrays.fill` fills both arrays, which needs a new import of java.util.Arrays.

Take the WebTest call as an example: "p.jpg", the photo bytes and 3. The present lines write three parts with filename "p.jpg" and the photo bytes. Under the new lines the arrays are {"p.jpg","p.jpg","p.jpg"} and {photo,photo,photo}, and the loop writes the same three parts in the same order with the same boundary scheme. With names {"a.jpg","b.jpg"} and files {{1},{2}}, the new form writes a part filename "a.jpg" with byte 1, then one with "b.jpg" and byte 2. That request could not be made before.

A null entry in the names array ends up as filename "null", just as a null fileName does today. A null entry in the files array fails on the write, as a null `bytes` already does. I leave both alone rather than adding checks nobody needs. The field-pair loop, the odd-length kv behaviour, the buffered body, the missing cookie and the token travelling as a form field all stay as they are, so the comments around them remain true. I rewrite the comment above the file loop, because it speaks of copies and identical bytes, which now belongs to the copies overload.

A test using this should upload two distinct photos for an activity and check that the page lists them in the order sent. It should also check that an existing copies-based upload still yields the same number of photos as before.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -52,6 +53,22 @@
 
     /** POSTs the file (field "file") the given number of times with form fields, e.g. an activity's photos to admin/activity.do. */
     static String upload(StandInServer server, String path, String fileName, byte[] bytes, int copies, String... kv) throws Exception {
+        // Every copy is its own part named "file" with the same name and bytes, so copies = 2 sends
+        // the same bytes twice, like two photos. A count below one sends no file part at all.
+        int count = Math.max(copies, 0);
+        String[] fileNames = new String[count];
+        byte[][] files = new byte[count][];
+        Arrays.fill(fileNames, fileName);
+        Arrays.fill(files, bytes);
+        return upload(server, path, fileNames, files, kv);
+    }
+
+    /** POSTs several files (each a part named "file", in the given order) with form fields, e.g. distinct photos of an activity. */
+    static String upload(StandInServer server, String path, String[] fileNames, byte[][] files, String... kv) throws Exception {
+        // Names and contents go in pairs, so both arrays must have the same length.
+        if (fileNames.length != files.length) {
+            throw new IllegalArgumentException(fileNames.length + " file names for " + files.length + " files");
+        }
         // Each request gets a new boundary, built from the current nanosecond time.
         String boundary = "b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -60,11 +77,11 @@
         for (int i = 0; i < kv.length; i += 2) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Every copy is its own part named "file", so copies = 2 sends the same bytes twice, like
-        // two photos.
-        for (int i = 0; i < copies; i++) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(bytes);
+        // Every file is its own part named "file", written in the order of the arrays, each with
+        // its own file name and bytes.
+        for (int i = 0; i < files.length; i++) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileNames[i] + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(files[i]);
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter with a trailing "--" ends the multipart body.
